The creation date of a wallpaper is kept only as "yyyy-MM-dd" text. Every place that wants to show, compare or sort by date has to bring its own date format and deal with parse failures itself. The list adapter already does this, and any new screen would have to repeat it. Photo should offer the date as a real date value, and accept one, using the same text form. Text that is not a valid date should come back as "no date" rather than throw. The stored text, the database columns and the parcelled form must stay as they are.

Photo keeps `created` as a plain String. Its field comment says the update task writes a "yyyy-MM-dd" string there, or the fallback "2019-01-01" when the pin text does not start with a date. The class offers only `getCreated()` and `setCreated(String)`, so the date is opaque text to everyone who touches it. The list adapter checks `photo.getCreated() != null` and then calls `df.parse(photo.getCreated())` with a format of its own. That means the knowledge of the pattern lives outside the model that owns the value, and each caller that wants a date must repeat the pattern and the exception handling.

What I want is for Photo itself to turn its text into a `java.util.Date` and back. The pattern should be named once, in the class that documents it. The string field stays the single source of truth. `writeToParcel` and the Parcel constructor keep writing and reading a String in the same position. The database proxy keeps putting `getCreated()` into the "created" column. Nothing that a server or saved data depends on moves.

I considered changing the field to a `Date` and converting at the edges. That would alter the constructor signature, `getCreated()`'s return type and the parcel layout. It would also break the update task's chained `setCreated(created_string)` and the database code. A derived accessor pair on top of the existing string avoids all of that.

I also considered an overload `setCreated(Date)`. It would read nicely, but any existing call of `setCreated(null)` would become ambiguous between the String and Date overloads and stop compiling. So the new methods get their own names, `getCreatedDate()` and `setCreatedDate(Date)`. The String setter and getter keep working exactly as today. The only call I know of passes a String variable, and it is untouched.

For parsing I use a `SimpleDateFormat` built by one private static helper, `newCreatedFormat()`. That helper pins three things. The pattern comes from a private constant `CREATED_PATTERN`. The locale is `Locale.US`, so digits stay ASCII whatever the device language. Leniency is turned off. The format is created per call rather than held in a static field because `SimpleDateFormat` is not thread-safe. Photo objects can be read from adapter binding and from the update task's thread, and a shared instance could corrupt results. The constant is private so it adds nothing to the class's public surface.

Leniency matters. By default `SimpleDateFormat` rolls "2019-02-30" over into 2 March and accepts a month of 13 by moving into the next year. A model accessor that silently turns bad text into a different real date is worse than one that reports "no date". With `setLenient(false)`, such text fails to parse.

The other trap is that `DateFormat.parse` accepts a prefix and ignores anything after it. Pin text that slipped through as "2026-03-04-pin000" would parse as 4 March. To refuse that, I parse with a `ParsePosition` and require that the position's index equals the length of the text afterwards. The `ParsePosition` form also returns null on failure instead of throwing `ParseException`. So `getCreatedDate()` needs no try block, and its contract is simple. It returns null when `created` is null, when the text is not a date, or when text trails the date.

Take the value the test expects from the update task, "2026-03-04". `getCreated()` still returns "2026-03-04". `getCreatedDate()` returns a Date for 4 March 2026 at midnight in the device time zone. Take "2019-02-30" instead. `getCreated()` returns that text unchanged, and `getCreatedDate()` returns null rather than a date in March. The fallback "2019-01-01" is a valid date, so it comes back as 1 January 2019. Callers that need to tell the fallback apart must still compare the text, as they can today.

`setCreatedDate(Date)` formats with the same helper. A Date for 4 March 2026 at 15:30 local time stores "2026-03-04", because the time of day is dropped. Reading it back gives midnight of that day, so the round trip is exact only at day precision. I document that in the method comment. Passing null clears `created`, which matches `setCreated(null)`, and the setter returns `this` like every other setter, so it chains.

The time zone is left at the device default. That matches what the adapter's own format probably does, since it is most likely a plain `SimpleDateFormat` too. It also means a date formatted and parsed on the same device round-trips cleanly. Forcing UTC here would make `getCreatedDate()` disagree by up to a day with what the adapter displays.

The class comment and the `created` field comment both need a sentence about the Date view, so they stay true. I add the four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases. "2026-03-04" parses to that calendar day. "2019-02-30", "2019-13-01" and "2026-03-04-pin000" all give null, and null text gives null. `setCreatedDate` of a mid-afternoon Date stores the plain day string, and `setCreatedDate(null)` clears it. A Photo written to a Parcel and read back must keep its `created` text and its `getCreatedDate()` value. That last case shows the parcel order was not disturbed.

@@ -3,12 +3,19 @@
  * and like and favourite counts. The setters return the same object, so a Photo can be built by
  * chaining calls on the empty constructor, as the update task does. Parcelable support lets a
  * Photo be passed in Intents and Bundles. It works only while the Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The creation date can also be read and
+ * written as a java.util.Date through getCreatedDate and setCreatedDate; the stored form stays the
+ * same yyyy-MM-dd text, and text that is not such a date reads back as null instead of throwing.
  */
 package com.obsanix.bts.v.wallpaper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Photo implements Parcelable{
 
@@ -18,11 +25,18 @@
     private String thumbnail;
     /**
      * The update task stores a "yyyy-MM-dd" string here, or "2019-01-01" when the pin text does
-     * not start with a date.
+     * not start with a date. getCreatedDate and setCreatedDate read and write the same text as a
+     * Date, so the stored and parcelled form stays a plain string.
      */
     private String created;
     private int like;
     private int favourite;
+
+    /**
+     * Pattern of the created text. It matches what the update task writes, and is kept in one
+     * place so the Date accessors below cannot drift from it.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd";
 
     /**
      * Leaves every string null and both counts at 0 until the setters fill them in.
@@ -77,6 +91,23 @@
         return created;
     }
 
+    /**
+     * Returns created as a Date at midnight in the device time zone, or null when created is null
+     * or is not a valid yyyy-MM-dd date. Out-of-range parts such as month 13 or February 30 are
+     * refused rather than rolled over, and any text after the date makes the whole value invalid.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedFormat().parse(created, position);
+        if (date == null || position.getIndex() != created.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getFavourite() {
         return favourite;
     }
@@ -108,6 +139,16 @@
 
     public Photo setCreated(String created) {
         this.created = created;
+        return this;
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text in the device time zone, dropping the time of day,
+     * so getCreatedDate gives back midnight of that day. Passing null clears created, the same as
+     * setCreated(null).
+     */
+    public Photo setCreatedDate(Date date) {
+        this.created = date == null ? null : newCreatedFormat().format(date);
         return this;
     }
 
@@ -153,4 +194,15 @@
         parcel.writeInt(favourite);
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language, and lenient parsing is off so that a date such as
+     * 2019-02-30 is refused instead of becoming a day in March.
+     */
+    private static SimpleDateFormat newCreatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
